The file helpers only understand single files. Passing a folder to removeFile silently does nothing, and getFileSize on a folder always reports 0, even though the shared size field makes it look as if a folder total was intended. Any screen that wants to clear a cached or downloaded folder, or check how much space a folder takes before acting on it, gets a misleading answer. Both helpers should handle folders. Removing a folder should delete everything inside it and then the folder itself. Asking for a folder's size should give the total size of all files beneath it. Single files should behave exactly as they do today.

Today the private removeFile(File) deletes the entry only when isFile() is true. A directory falls through untouched, and the public removeFile(String) returns without any sign of failure. getFileSize zeroes the static size field and calls getSize. getSize returns file.length() for a regular file and otherwise returns size, which was just set to 0. So a directory always reports 0. The comments state this openly: directories are left alone, and a directory reports 0 through the shared field. The field only makes sense if a running total was meant to be built up, which never happens.

The cause is that both helpers stop at the top entry and never look at its children. The fix is to recurse. For removal, a directory is emptied depth-first and then deleted itself, because File.delete cannot remove a non-empty directory. For size, a directory's value is the sum of its children's values, and each child is again a file or a directory.

I considered building the folder total inside the static size field, as the present structure hints: add each file's length to size and return it at the end. I don't want the recursion to depend on shared mutable state, which is fragile. So the recursion returns its own subtotal from a local, and getFileSize stores the final result in size once it is known. That keeps the field package-visible and meaningful, as the last total computed, so nothing that probably reads it breaks. I also want the sum kept in a long. Adding many float lengths would drift once totals pass the range where float holds exact integers. So a private recursive getLength returns long, getSize wraps it, and the public method keeps returning float as before.

File.listFiles() returns null when a directory cannot be read. Both recursions treat null as "no children": removal still attempts the final delete, and size counts 0. Exceptions stay handled the way the file already handles them, with printStackTrace and moving on. In getLength the try sits around each entry, so one unreadable child does not wipe out the total for its siblings. Delete results are still not checked, as before. Anything that cannot be removed is left in place, and the public method stays silent. I keep that deliberately so the method's contract does not change.

For single files nothing changes. A 1234-byte file reports 1234.0 under the present lines and the new ones, and removeFile on a file path deletes it exactly as now. The existing call that removes a pushed clip by building a path ending in ".mp4" is therefore unaffected. The existing check that compares getFileSize(f) against 50 * 1000 is also unaffected when f is a file. If it is a folder, it starts seeing the real total, which is what the task asks for.

Example with a folder holding a.jpg of 30000 bytes and a sub-folder containing b.mp4 of 40000 bytes. Under the present lines getFileSize returns 0 and removeFile on the folder path leaves all three entries on disk. Under the new lines getFileSize returns 70000.0, which exceeds 50 * 1000, and size holds 70000.0 afterwards. removeFile deletes a.jpg, and b.mp4 before the sub-folder, all before the folder itself.

isDirectory follows symbolic links, so a link to a directory would be walked like a real one, and a link cycle could recurse without end. The folders these helpers are pointed at are probably the app's own picture and push directories, where links are not created. I accept that and don't add canonical-path checks, which would add cost to every call. A nonexistent path still returns 0 from getFileSize and does not touch size, because the exists() branch is unchanged.

Several comments turn false and need mending. The header must say that folders are removed and measured, and describe the size field as the last total. The comment in the private removeFile must describe the depth-first deletion. The comment in getFileSize about directories falling through to the field no longer holds. writePic and screenCapture are not touched.

A test should pin down the cases above. A single file keeps its length and is deleted. An empty directory reports 0 and is deleted. A nested tree reports the exact byte sum and disappears completely. A nonexistent path reports 0 and leaves size alone. It is also worth checking that getFileSize on a directory returns the same value that size holds afterwards.

That covers everything the task asks for. Removal now handles folders, size now handles folders, and single files keep today's results. The public names and signatures stay as they are, so callers need no changes.

@@ -1,7 +1,8 @@
 /*
- * Holds file helpers: deleting a single file, reporting a file's size, saving JPEG bytes under the
- * SDK picture folder, and copying a TextureView into a Bitmap. getFileSize and getSize share the
- * static size field, which getFileSize zeroes before each lookup.
+ * Holds file helpers: deleting a file or a whole folder tree, reporting the size of a file or the
+ * total size of a folder tree, saving JPEG bytes under the SDK picture folder, and copying a
+ * TextureView into a Bitmap. getFileSize zeroes the static size field before each lookup and
+ * stores the total it computed there afterwards.
  */
 package com.sytalia.gzcamera.Utils;
 
@@ -16,6 +17,7 @@
 
 public class FileUtils {
 
+    // filePath may name a regular file or a folder; a folder is removed with everything inside it.
     public static void removeFile(String filePath) {
         if (filePath == null || filePath.length() == 0)
             return;
@@ -30,10 +32,20 @@
     }
 
     private static void removeFile(File file) {
-        // Only regular files are deleted; directories are left alone and the delete result is not
-        // checked.
-        if (file.isFile())
+        // Regular files are deleted directly. A directory is emptied depth-first and then deleted
+        // itself. Delete results are not checked, so anything that cannot be removed stays.
+        if (file.isFile()) {
             file.delete();
+            return;
+        }
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children)
+                    removeFile(child);
+            }
+            file.delete();
+        }
     }
 
     static float size;
@@ -41,10 +53,11 @@
     public static float getFileSize(File file) {
         try {
             if (file.exists()) {
-                // Reset first so that a directory, for which getSize falls through to this field,
-                // reports 0.
+                // Reset first so that a failed lookup leaves no stale total behind, then keep the
+                // total of this lookup in the field.
                 size = 0;
-                return getSize(file);
+                size = getSize(file);
+                return size;
             }
             return 0;
         } catch (Exception e) {
@@ -54,13 +67,29 @@
     }
 
     private static float getSize(File file) {
+        return getLength(file);
+    }
+
+    // A regular file counts its own length; a directory counts the sum of everything below it.
+    // Entries that cannot be listed or read count as 0. The sum is kept in a long so that large
+    // folders do not lose bytes to float rounding.
+    private static long getLength(File file) {
         try {
             if (file.isFile())
                 return file.length();
+            if (file.isDirectory()) {
+                File[] children = file.listFiles();
+                if (children == null)
+                    return 0;
+                long total = 0;
+                for (File child : children)
+                    total += getLength(child);
+                return total;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return size;
+        return 0;
     }
 
     // write pic data to the picture folder
